The over-limit check on the withdraw page types a fixed 100000 and only works while the shop balance stays below that figure. The test even says it assumes this. A larger balance would quietly turn it into a check of something else. Nothing checks the boundary just above the balance. Nothing checks that the page recovers when the user corrects an amount that was too large: the fee preview should come back and confirming should become possible again. The over-limit checks should work from the balance the wallet actually shows, and the recovery should be covered.

Today amountOverTheBalanceCannotBeConfirmed logs in as the owner, opens the withdraw page and types "100000". It then pauses the page and expects the hint "输入金额超过可提现金额" with the confirm button disabled. Its own comment says the test assumes the balance is below 100000. That assumption sits badly with the rest of the class. The overview test only checks the balance for its format, "because other tests may have changed it", so the balance is treated as moving everywhere except here.

The class already has the tool to remove the assumption. shownBalance opens the overview and parses the shown balance into a BigDecimal with a scale of 2. The whole-balance test shows that typing exactly that value does not give the over-limit message. It gives the "余额不足" message instead, so the withdrawable limit the page compares against is probably the same balance the overview shows. An amount derived from shownBalance and placed above it is therefore over the limit whatever the balance is.

For the existing test I use before.add(BigDecimal.ONE).toPlainString(). With a shown balance of 120.00 the old test types "100000", which is over the limit only because 120.00 happens to be small. The new line types "121.00", because adding ONE (scale 0) to a scale-2 value keeps scale 2. With a balance of 150000.00 the old input would not be over the limit at all and the test would fail for the wrong reason. The new input is "150001.00", which still is. The assertions on the hint and on the disabled button stay exactly as they are, and the comment that spoke of the assumption is rewritten to say why the amount now follows the balance.

The second gap is recovery. Nothing shows that the refusal is lifted once the amount is corrected. A page that kept confirm disabled after any over-limit input would pass every current test. I add a test that first types one cent above the balance, before.add(new BigDecimal("0.01")), so 120.00 becomes "120.01". That also pins the boundary tightly: the page must refuse an excess of a single cent, not just a wildly large number. Right after setText it asserts the over-limit hint and the disabled button. The existing test's comment says the hint names the limit at once, so no await is needed.

The same test then types "10" into the same input and waits for the fee preview. For 10 the withdraw test already expects "手续费¥1.00，将从余额中扣除¥11.00". After the preview catches up, the page is paused and confirm must be enabled. The test never clicks, so it ends by asserting that nextRoute is null and that shownBalance still equals the value read at the start. That keeps it from disturbing the balance the other tests rely on.

The preview string would now appear in two tests. Rather than copy it, I give it a constant next to the two route constants and let the withdraw test's await use it as well. That await compares with equals against the same text as before, so its meaning does not change, and the comment above it, which describes the fee and deduction for 10, stays true.

On ordering, the existing over-limit test pauses the page before asserting on the hint. That probably stops the fee polling from rewriting the hint under the assertions. In the new test I cannot pause between the two inputs, because the polling has to run for the preview of 10 to appear. So the first two assertions run on a live page, and the pause comes only after the await, just as in the withdraw test. The over-limit message is set immediately and the polling probably leaves an over-limit amount alone, so reading it straight away should be stable.

One assumption remains in the new test: the preview for 10 only appears if the balance covers 11.00. The withdraw test already needs that, and it takes 11.00 per run, so the balance presumably starts high enough for the suite. I accept this rather than deriving a small amount from the balance, because the fee rule for other amounts is not pinned anywhere in the class. Guessing it would put an unknown expectation into the test.

I considered making the recovery test also click confirm on the over-limit amount and check that no route follows. A disabled view's performClick may still reach its listener under Robolectric, and the page's reaction in that case is not defined by anything here. So I keep the disabled-state assertion, which is what the user actually meets.

Finally, the class header says the withdraw page refuses an amount above the balance. I extend that sentence to say that it refuses it even by one cent, until the amount is corrected, so the header describes the cases the class now pins down. No helper, route or existing assertion changes meaning, and nothing outside this test class depends on it.

@@ -2,8 +2,9 @@
  * Checks the shop wallet and the withdrawal flow for the owner of shop 20001. shownBalance reopens
  * the overview and parses the balance each time it is called, so a test can compare balances
  * before and after a withdrawal. The withdraw page previews the fee as the amount is typed and
- * refuses an amount above the balance. It also refuses a withdrawal of the whole balance, because
- * the fee would not fit. A successful withdrawal routes to a result container page, and a buyer is
+ * refuses an amount above the balance, even by one cent, until the amount is corrected. It also
+ * refuses a withdrawal of the whole balance, because the fee would not fit. A successful
+ * withdrawal routes to a result container page, and a buyer is
  * refused the overview of a shop that is not theirs.
  */
 package com.syvovo.uauslese.account;
@@ -40,6 +41,8 @@
      * This is also the route the overview's withdraw button is expected to produce.
      */
     private static final String WITHDRAW = "yplpjingpin://withdraw?shopId=20001";
+    /** The fee preview the withdraw page shows once an amount of 10 is typed. */
+    private static final String PREVIEW_FOR_TEN = "手续费¥1.00，将从余额中扣除¥11.00";
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -96,7 +99,7 @@
         ((EditText) withdraw.findViewById(R.id.withdraw_input)).setText("10");
         // For an amount of 10 the preview shows a fee of 1.00 and a deduction of 11.00, the amount
         // plus the fee, and the wait lasts until the preview catches up with the typed text.
-        await(() -> text(withdraw, R.id.withdraw_hint).equals("手续费¥1.00，将从余额中扣除¥11.00"));
+        await(() -> text(withdraw, R.id.withdraw_hint).equals(PREVIEW_FOR_TEN));
         withdraw.findViewById(R.id.withdraw_confirm).performClick();
         // A route is present only after the withdrawal is accepted, and it is captured before the
         // page is paused.
@@ -117,14 +120,38 @@
     @Test
     public void amountOverTheBalanceCannotBeConfirmed() throws Exception {
         login(OWNER, "123456");
+        BigDecimal before = shownBalance();
         ActivityController<WithDrawActivity> page = withdrawPage();
         WithDrawActivity withdraw = page.get();
-        ((EditText) withdraw.findViewById(R.id.withdraw_input)).setText("100000");
+        // One yuan above the shown balance is over the limit whatever other tests have left the
+        // balance at.
+        ((EditText) withdraw.findViewById(R.id.withdraw_input))
+                .setText(before.add(BigDecimal.ONE).toPlainString());
         page.pause();
-        // This assumes the balance is below 100000: the hint names the limit at once and the
-        // confirm button is disabled.
+        // The hint names the limit at once and the confirm button is disabled.
         assertEquals("输入金额超过可提现金额", text(withdraw, R.id.withdraw_hint));
         assertFalse(withdraw.findViewById(R.id.withdraw_confirm).isEnabled());
+    }
+
+    @Test
+    public void correctingAnAmountOverTheBalanceEnablesConfirmAgain() throws Exception {
+        login(OWNER, "123456");
+        BigDecimal before = shownBalance();
+        ActivityController<WithDrawActivity> page = withdrawPage();
+        WithDrawActivity withdraw = page.get();
+        EditText input = (EditText) withdraw.findViewById(R.id.withdraw_input);
+        // A single cent above the balance is already over the limit.
+        input.setText(before.add(new BigDecimal("0.01")).toPlainString());
+        assertEquals("输入金额超过可提现金额", text(withdraw, R.id.withdraw_hint));
+        assertFalse(withdraw.findViewById(R.id.withdraw_confirm).isEnabled());
+        // Typing an amount the balance covers brings the fee preview back and enables confirm.
+        input.setText("10");
+        await(() -> text(withdraw, R.id.withdraw_hint).equals(PREVIEW_FOR_TEN));
+        page.pause();
+        assertTrue(withdraw.findViewById(R.id.withdraw_confirm).isEnabled());
+        // Nothing was confirmed, so no route follows and the balance is unchanged.
+        assertNull(nextRoute(withdraw));
+        assertEquals(before, shownBalance());
     }
 
     @Test
